The rules for editing a question item are repeated throughout the edit view model. The starting values for a new item are written out in three places, the loop that counts description blocks in four, and the description lists are picked by bare numbers that only a comment explains. Changing a default or the way blocks are counted means finding every copy, and missing one makes items behave differently depending on how they were added. Please state each rule once and make the list codes readable. Everything callers pass and get back today must stay the same.

Three pieces of knowledge about an item are scattered here. The first is what a fresh item starts with: the question type, the option count, the matching count and the blank count, all read from MTOPrefs. The second is how to find out how many description blocks a list holds. The third is which number stands for which list when a block is inserted or deleted.

The starting values appear once in onCreate for the first item of a new group, once when an item goes in above the current one, and once when it goes in below. The four calls are the same each time, only on mItem in one place and on item in the other two. One detail is easy to lose: the matching count is taken from getQuestionOptionsCount, not from a preference of its own. Only the copy in onCreate explains that. Someone reading either insert method could easily take it for a slip and fix it in one place alone.

The counting code is the larger repetition. Four public methods each declare two holders and an index, loop forever, allocate new holders on each pass, and break when a getter returns 0. The only real difference is the getter: getDesc, getOptionDesc, getMatchingDesc or getExplanationDesc. Everything else is scaffolding that has to be read four times to confirm that it really is the same.

The numbers are the third problem. insertDescBelow and deleteDesc each compare type with 1, 2, 3 and 5 and send anything else to the item description. The comment above insertDescBelow spells the codes out, but deleteDesc repeats the literals with only a comment pointing back to insertDescBelow. The gap between 3 and 5 looks like a mistake unless one knows that it is deliberate, so names help here more than they would for a tidy run of values.

My plan is one private method that applies the defaults to whatever item it is given, one private method that counts blocks, and a set of private constants for the codes. The public counting methods stay and become one-line calls. Their names and signatures are what the rest of the program relies on, and folding them into one public method would force changes elsewhere for no benefit to anyone using the screen.

For the counting I split the work in two. countDescs owns the loop, and hasDesc answers whether a given list has a block at a given index. The alternative is a small abstract class with one anonymous subclass per getter, but that brings back four blocks of scaffolding in another shape. A switch on the same codes that insert and delete use is shorter, and it gives all three operations one vocabulary for the lists.

There is one trap in that switch. Code 5, the main description, can be inserted into and deleted from, but none of the four counting methods reads it. If hasDesc were given 5, it would fall through to the default and probe the item description, which would be a wrong answer. Nothing asks for that count, so I do not invent a reader for it. The comment on hasDesc says plainly that the main description is not covered, so nobody assumes otherwise.

The item description needs a name as well, because the count has to ask for it. Today it is simply whatever is left after 1, 2, 3 and 5. I use 0 for it inside the class, which the existing chains already treat as the item description. I keep the final else in both methods, because a caller may be passing some other leftover number, 4 for instance, and that has to go on reaching insertDesc and deleteDesc. For the same reason I keep the if chains and replace only the literals in them.

Take an item with three description blocks. At present getQuestionDescCount probes indices 0, 1 and 2, each returning something other than 0, then probes 3, gets 0, breaks and returns 3. With the new code hasDesc is true for 0, 1 and 2 and false for 3, so the loop stops with index at 3 and the result is again 3. For an item with no blocks, the first probe at index 0 gives 0 both now and afterwards, and the count is 0.

The codes work out the same way. insertDescBelow(5, 0, 1) calls insertMainDesc at index 1 with an empty text block now, and the named comparison still matches 5 and makes the same call. insertDescBelow(4, 0, 1) matches no comparison in either form and ends in insertDesc at index 1. deleteDesc(2, 1, 0) removes block 0 of matching entry 1 in both cases.

I keep a few details exactly as they are. The getters still receive freshly created holders on every probe, since I do not want to depend on how they treat a holder that already has something in it. The four setters run in their present order, type first and then the counts, in case setting the type affects the counts on the other side of the handle. In both insert methods the item is still seeded before it joins the group, so the group never contains a half-prepared one.

The new methods stay private, and so do the constants. EditUDBQuestionActivity has its own insertDescBelow and deleteDesc taking a type, so it probably passes these numbers through as literals. Offering it the names could be useful, but that is a decision for whoever next works on that class. What matters now is that the numeric values do not move, and the comment on the constants says that callers fix them.

Comments have to follow the code. The worked example of the probing belongs beside the loop, so it moves to countDescs, and the remark about the matching count goes with the defaults. The description of insertDescBelow should refer to the named codes instead of listing digits. The short comments on the option, matching and explanation counts still hold, because all of them go through the same probing.

Since no result should change, tests ought to pin down present behaviour. QuestionBankTest already drives insertQuestionBelow and checks question types, so it is a natural home. I would check that a new group's first item and items inserted above and below all carry the preferred type and counts, with the options and blanks preferences set to different values so that a mix-up shows. I would also check each of the four counts before and after one insertion and one deletion, and that code 5 and an unlisted code reach different lists.

@@ -31,6 +31,17 @@
 	public static final String ARG_QUESTION_HAS_MATERIAL = "ARG_QUESTION_HAS_MATERIAL";
 
 	/**
+	 * Codes for the description lists of an item, as callers pass them to insertDescBelow and
+	 * deleteDesc. Those callers fix the numbers, so they must not change. Any value other than the
+	 * codes 1, 2, 3 and 5 means the item description; DESC_ITEM is the one used in this class.
+	 */
+	private static final int DESC_ITEM = 0;
+	private static final int DESC_OPTION = 1;
+	private static final int DESC_MATCHING = 2;
+	private static final int DESC_EXPLANATION = 3;
+	private static final int DESC_MAIN = 5;
+
+	/**
 	 * The item at mPosition; each method that changes mPosition re-reads it so the two stay in
 	 * step.
 	 */
@@ -67,12 +78,8 @@
 			mEditQuestionHandle = mEditQuestion.getInstanceHandle();
 			mPosition = 0;
 			mItem = mEditQuestion.getItem(mPosition);
-			// The new first item takes the user's default type and counts; the matching count
-			// reuses the options-count preference.
-			mItem.setQuestionType(MTOPrefs.getQuestionType());
-			mItem.setOptionCount(MTOPrefs.getQuestionOptionsCount());
-			mItem.setMatchingCount(MTOPrefs.getQuestionOptionsCount());
-			mItem.setFillInBlankCount(MTOPrefs.getQuestionBlanksCount());
+			// The first item starts out like any item inserted later.
+			applyDefaults(mItem);
 		}
 		else
 		{
@@ -247,94 +254,96 @@
 	}
 	
 	/**
-	 * Counts description blocks by probing indices from 0 until getDesc returns 0; with three
-	 * blocks, indices 0, 1 and 2 succeed, 3 returns 0, and the result is 3. The holders are filled
-	 * and discarded.
+	 * Counts the blocks of the item description, by the probing described at countDescs.
 	 */
 	public int getQuestionDescCount()
 	{
-		MTOInteger btype;
-		MTOString desc;
+		return countDescs(DESC_ITEM, 0);
+	}
+	
+	/**
+	 * Same probing as getQuestionDescCount, over the descriptions of one choice option.
+	 */
+	public int getOptionDescCount(int optionIndex)
+	{
+		return countDescs(DESC_OPTION, optionIndex);
+	}
+
+	/**
+	 * Same probing, over the descriptions of one matching entry.
+	 */
+	public int getMatchingDescCount(int optionIndex)
+	{
+		return countDescs(DESC_MATCHING, optionIndex);
+	}
+	
+	/**
+	 * Same probing, over the explanation blocks.
+	 */
+	public int getQuestionExplanationCount()
+	{
+		return countDescs(DESC_EXPLANATION, 0);
+	}
+
+	/**
+	 * Counts the blocks of one description list of the current item by probing indices from 0
+	 * until one is missing; with three blocks, indices 0, 1 and 2 succeed, 3 fails, and the result
+	 * is 3. optionIndex is used only for DESC_OPTION and DESC_MATCHING.
+	 */
+	private int countDescs(int type, int optionIndex)
+	{
 		int index = 0;
-		while (true)
-		{
-			btype = new MTOInteger();
-			desc = new MTOString();
-			if (mItem.getDesc(index, btype, desc) == 0)
-				break;
+		while (hasDesc(type, optionIndex, index))
 			index++;
-		}
 		return index;
 	}
-	
-	/**
-	 * Same probing as getQuestionDescCount, over the descriptions of one choice option.
-	 */
-	public int getOptionDescCount(int optionIndex)
-	{
-		MTOInteger btype;
-		MTOString desc;
-		int index = 0;
-		while (true)
-		{
-			btype = new MTOInteger();
-			desc = new MTOString();
-			if (mItem.getOptionDesc(optionIndex, index, btype, desc) == 0)
-				break;
-			index++;
-		}
-		return index;
-	}
-
-	/**
-	 * Same probing, over the descriptions of one matching entry.
-	 */
-	public int getMatchingDescCount(int optionIndex)
-	{
-		MTOInteger btype;
-		MTOString desc;
-		int index = 0;
-		while (true)
-		{
-			btype = new MTOInteger();
-			desc = new MTOString();
-			if (mItem.getMatchingDesc(optionIndex, index, btype, desc) == 0)
-				break;
-			index++;
-		}
-		return index;
-	}
-	
-	/**
-	 * Same probing, over the explanation blocks.
-	 */
-	public int getQuestionExplanationCount()
-	{
-		MTOInteger btype;
-		MTOString desc;
-		int index = 0;
-		while (true)
-		{
-			btype = new MTOInteger();
-			desc = new MTOString();
-			if (mItem.getExplanationDesc(index, btype, desc) == 0)
-				break;
-			index++;
-		}
-		return index;
-	}
-
-	/**
-	 * The new item takes the index of the current one and pushes it down, so keeping mPosition
-	 * shows the new item; at position 2, the new item becomes index 2 and the old one index 3.
-	 */
-	public void insertQuestionAbove()
-	{
-		MTOEditExamItem item = mEditQuestion.newQuestion();
+
+	/**
+	 * Tells whether the list has a block at index; the getters return 0 when it has none. The
+	 * holders are filled and discarded. DESC_MAIN is not covered here and must not be passed, as
+	 * it would be answered from the item description.
+	 */
+	private boolean hasDesc(int type, int optionIndex, int index)
+	{
+		MTOInteger btype = new MTOInteger();
+		MTOString desc = new MTOString();
+
+		switch (type)
+		{
+			case DESC_OPTION:
+				return mItem.getOptionDesc(optionIndex, index, btype, desc) != 0;
+
+			case DESC_MATCHING:
+				return mItem.getMatchingDesc(optionIndex, index, btype, desc) != 0;
+
+			case DESC_EXPLANATION:
+				return mItem.getExplanationDesc(index, btype, desc) != 0;
+
+			default:
+				return mItem.getDesc(index, btype, desc) != 0;
+		}
+	}
+
+	/**
+	 * Gives a new item the user's default type and counts. The matching count has no preference of
+	 * its own and reuses the options-count one.
+	 */
+	private void applyDefaults(MTOEditExamItem item)
+	{
 		item.setQuestionType(MTOPrefs.getQuestionType());
 		item.setOptionCount(MTOPrefs.getQuestionOptionsCount());
 		item.setMatchingCount(MTOPrefs.getQuestionOptionsCount());
 		item.setFillInBlankCount(MTOPrefs.getQuestionBlanksCount());
+	}
+
+	/**
+	 * The new item takes the index of the current one and pushes it down, so keeping mPosition
+	 * shows the new item; at position 2, the new item becomes index 2 and the old one index 3.
+	 */
+	public void insertQuestionAbove()
+	{
+		MTOEditExamItem item = mEditQuestion.newQuestion();
+		applyDefaults(item);
 		mEditQuestion.insertItemBefore(mPosition, item);
 		
 		reloadData();
@@ -343,10 +352,7 @@
 	public void insertQuestionBelow()
 	{
 		MTOEditExamItem item = mEditQuestion.newQuestion();
-		item.setQuestionType(MTOPrefs.getQuestionType());
-		item.setOptionCount(MTOPrefs.getQuestionOptionsCount());
-		item.setMatchingCount(MTOPrefs.getQuestionOptionsCount());
-		item.setFillInBlankCount(MTOPrefs.getQuestionBlanksCount());
+		applyDefaults(item);
 		mEditQuestion.insertItemAfter(mPosition, item);
 		// The new item sits at mPosition + 1, so moving forward makes it the current one.
 		mPosition++;
@@ -405,19 +411,19 @@
 	}
 	
 	/**
-	 * type picks the list: 1 option descriptions, 2 matching descriptions, 3 explanation, 5 main
-	 * description, any other value the item description. An empty text block goes in at
-	 * matchingIndex; optionIndex is used only for types 1 and 2.
+	 * type picks the list by the DESC_ codes at the top of this class; any value without a code
+	 * means the item description. An empty text block goes in at matchingIndex; optionIndex is
+	 * used only for DESC_OPTION and DESC_MATCHING.
 	 */
 	public void insertDescBelow(int type, int optionIndex, int matchingIndex)
 	{
-		if (type == 1)
+		if (type == DESC_OPTION)
 			mItem.insertOptionDesc(optionIndex, matchingIndex, MTOQuestion.MTDescType_Text, "");
-		else if (type == 2)
+		else if (type == DESC_MATCHING)
 			mItem.insertMatchingDesc(optionIndex, matchingIndex, MTOQuestion.MTDescType_Text, "");
-		else if (type == 3)
+		else if (type == DESC_EXPLANATION)
 			mItem.insertExplanationDesc(matchingIndex, MTOQuestion.MTDescType_Text, "");
-		else if (type == 5)
+		else if (type == DESC_MAIN)
 			mItem.insertMainDesc(matchingIndex, MTOQuestion.MTDescType_Text, "");
 		else
 			mItem.insertDesc(matchingIndex, MTOQuestion.MTDescType_Text, "");
@@ -428,13 +434,13 @@
 	 */
 	public void deleteDesc(int type, int optionIndex, int matchingIndex)
 	{
-		if (type == 1)
+		if (type == DESC_OPTION)
 			mItem.deleteOptionDesc(optionIndex, matchingIndex);
-		else if (type == 2)
+		else if (type == DESC_MATCHING)
 			mItem.deleteMatchingDesc(optionIndex, matchingIndex);
-		else if (type == 3)
+		else if (type == DESC_EXPLANATION)
 			mItem.deleteExplanationDesc(matchingIndex);
-		else if (type == 5)
+		else if (type == DESC_MAIN)
 			mItem.deleteMainDesc(matchingIndex);
 		else
 			mItem.deleteDesc(matchingIndex);
